Other parts of the app have no clean way to react when the whole app moves between foreground and background. Today the application object only flips AppData.showAds on those transitions. Any screen or component that wants to pause work, refresh data or reset state on those moments has to poll a flag meant for ads, or set up its own process lifecycle observer. We want the application to offer a simple way to ask whether the app is currently visible, and to be told when that changes.

Right now the application class registers itself with ProcessLifecycleOwner and gets two callbacks. onAppBackgrounded runs on ON_STOP and sets AppData.showAds to false, then logs it. onAppForegrounded runs on ON_START, sets the flag to true, logs it, and reads the process importance into a local that nothing uses. That is the whole reaction to visibility changes. The only state left behind is the ads flag, and it reports the change to nobody.

That is the gap. Visibility is exactly what a class like this is well placed to track, because the process lifecycle fires once for the whole app rather than once per activity. Yet the result is locked inside an ads setting. A feature that wants to stop a timer when the user leaves the app would have two choices today. It could read AppData.showAds, which ties its meaning to ad policy and can drift if ad rules ever set that flag for other reasons. Or it could add its own ProcessLifecycleOwner observer, which spreads the same wiring across the codebase.

I want the application to own two simple things: a readable "is the app in the foreground" state, and a small listener registry told of each transition. Other code already reaches this object through public fields such as moodDatabase and databaseHelper, presumably by casting the application context. So public instance methods fit the existing style better than a new static holder. I add a nested AppVisibilityListener interface with one method taking a boolean. I also add isInForeground(), addVisibilityListener and removeVisibilityListener, plus a private helper that records the state and notifies the listeners.

I keep the existing ordering so current behaviour does not change. Each callback still sets AppData.showAds and logs first, and only then calls the new helper. A listener that reads AppData.showAds during notification therefore sees the updated value. The ads flag, the log text and the unused importance lookup stay as they are; none of them is part of this feature.

For storage I use a CopyOnWriteArrayList. Lifecycle events are dispatched on the main thread, but a listener could reasonably remove itself while being notified, for example a screen that unsubscribes as it stops. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registrations are rare, so the copy cost does not matter. addIfAbsent means registering the same listener twice does not give double callbacks. A null listener is ignored rather than stored, because a stored null would fail on the next transition inside the loop. The foreground field is volatile so that a background thread reading isInForeground() sees the latest value written by the main thread.

Now the edge cases. Before the first ON_START arrives, isInForeground() returns false. That matches reality: onCreate runs before any activity is started, and the observer is added in onCreate. A listener added while the app is already visible is not called straight away. It hears only later transitions and can call isInForeground() for the current state. I think that is clearer than a surprise callback during registration. Removing a listener that was never added is harmless, because remove simply returns false.

Two examples. Suppose the user presses home with one listener registered. Today, ON_STOP sets AppData.showAds to false, logs "onAppBackgrounded: false", and nothing else happens. With the change, the same flag and log occur, then isInForeground() becomes false and the listener receives onAppVisibilityChanged(false). When the user returns, the flag becomes true, the log reads "onAppForegrounded: true", and the listener receives true.

No caller has to change. The only existing use is a test that checks the application is a MoodTracker, and that still holds. A test should pin down three things. A registered listener receives false then true across a stop and start of the process lifecycle. A listener removed during its own callback does not break dispatch to the others. And isInForeground() follows the last event while AppData.showAds keeps its current values.

@@ -31,9 +31,51 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MoodTracker extends MultiDexApplication implements LifecycleObserver {
     public MoodDatabase moodDatabase;
     public DatabaseHelper databaseHelper;
+
+    /**
+     * Notified on the main thread whenever the app as a whole moves between foreground and
+     * background, so screens and services can react without registering their own observer.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground;
+
+    /**
+     * Returns whether the app is currently visible. This stays false until the process lifecycle
+     * reports its first start.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not called with the current state.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean foreground) {
+        inForeground = foreground;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
 
 
     /**
@@ -44,12 +86,14 @@
     public final void onAppBackgrounded() {
         AppData.showAds = false;
         Log.e("TAG", "onAppBackgrounded: " + AppData.showAds);
+        dispatchVisibility(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
         AppData.showAds = true;
         Log.e("TAG", "onAppForegrounded: " + AppData.showAds);
+        dispatchVisibility(true);
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
         int importance = appProcessInfo.importance;
